The route clock checks can only compare the clock with a reading they have just taken themselves, so they cannot tell whether it moved since an earlier moment a caller cares about. They also say which way it moved but never how far, and they can print the wrong verdict when it changes partway through a check.

Let a caller check against an earlier reading it already holds. Every check should judge from one later reading and, when the clock has moved, follow today's sentence with the distance in milliseconds. The "Time stood still!" line stays as it is.

Eight methods do the same job here: trackRouteClock, compareRouteClock, checkRouteClock, verifyRouteClock, examineRoute, inspectRoute, checkRouteOrder and sampleRouteClock. Each takes a baseline from System.currentTimeMillis() into a local, then goes straight into an if chain that prints one of three sentences. Only the name of the local differs, apart from the comments on trackRouteClock.

The first limit is the baseline. It is always taken a moment before the comparison, so in ordinary running the answer is "Time stood still!" or, now and then, the forward sentence. The backward sentence needs the wall clock to be set back in the tiny window between two statements. The interesting question is whether the clock was set back since some earlier point, such as when a schedule was loaded, and no method takes a reading from outside to answer it.

The second limit is that the sentences carry no size. A clock that slipped by 10 milliseconds and one that was set back an hour produce the same words. Once a caller can supply an old reading, that size is the most useful part of the answer, because a long gap forward is expected and a long gap backward is the thing to look into.

The third point is a real flaw in the chain. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests may look at different instants. Take a baseline of 5000, a first read of 5000 and a second read of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" just after the clock has gone back.

A milder form is in the comment on trackRouteClock itself: baseline 5000, then reads of 5000 and 5002, ends in the forward branch. That happens to be a fair verdict, but it rests on the second read while the first said something else. It matters more as soon as a distance is printed, because a figure taken from a third read could disagree with the sentence beside it. One later reading has to feed both the verdict and the figure.

So I want the comparison to live in one place that receives both readings as plain values. describeRouteClock takes the earlier and the later reading and returns the sentence. reportRouteClock takes only the earlier reading, reads the clock once, and prints what describeRouteClock returns. A caller with its own reading uses reportRouteClock directly, and one that wants the text for something other than standard output can use describeRouteClock.

The obvious alternative is to keep the eight chains and give each a second local for the later reading. That cures the double read, but the wording of the distance would then be written out eight times, and the caller's own reading would need a ninth copy. The chains are the same apart from a variable name, so nothing is lost by having them share one body.

I also consider giving the existing methods a parameter. That would break any code that calls them with no arguments, and probably some does. The eight keep their names, their empty parameter lists and their void return. Each now passes a fresh reading to reportRouteClock. Java evaluates the argument before it enters the method, so the baseline is still taken first and the later reading second.

With the new lines, a baseline of 5000 and a later reading of 5002 gives "Ok, time still moving forward (2 ms)". A baseline of 5000 and a later reading of 4990 gives "Time travelling, woo hoo! (10 ms back)". Equal readings give "Time stood still!", with nothing after it, since a zero would only repeat the sentence. The word back keeps the figure positive and spares the reader from working out what a minus sign refers to.

The printed text is therefore different for two of the three outcomes, and that reaches the existing eight methods as well as the new entry point. The old sentence stays intact at the front, so a search for those words still finds the line, but anything that compares the whole line for equality would notice. I accept that because the distance is the purpose of the work, and a check that left it out would be the odd one among its neighbours.

Milliseconds are the unit because that is what System.currentTimeMillis() returns and what a caller will be holding. Someone with a Date can pass its getTime() value. For gaps of hours the number gets long, but turning it into minutes and hours brings rounding and wording choices that the check does not need. Time zones do not come into it either, since both readings count from the same epoch.

The verdict comes from comparing the two values directly and not from the sign of a subtraction. For any realistic reading the two agree, but the direct comparison keeps the direction right even for an absurd argument near the limits of long, where only the printed figure could wrap. An earlier reading that lies in the future is simply reported as a move back, which is right: from the check's point of view the clock now stands before the moment it was given.

Both new methods are static, since neither needs anything from the activity. That also settles how to test this. describeRouteClock depends on nothing but its two arguments, so a plain unit test can pin 5000 with 5002, 5000 with 4990 and 5000 with 5000 to their exact strings, with no clock to control. For reportRouteClock, a test can capture standard output, pass a reading from well in the past and expect the forward sentence, then pass one well in the future and expect the backward one.

The comments need to follow. The description of trackRouteClock speaks of fresh readings in two separate calls, which stops being true, so it should describe a single second reading and show the new text. The remark that a lower reading needs the wall clock to be set back still holds, but it belongs beside the comparison in describeRouteClock, reworded because the gap may now be as long as the caller likes. The comment on reportRouteClock should say why the clock is read only once, so that nobody splits the read again later.

@@ -36,19 +36,35 @@
     }
 
     /**
-     * Reads a baseline, then compares it with fresh readings in two separate calls. Example:
-     * baseline 5000, then reads of 5000 and 5002, gives the forward branch.
+     * Reads a baseline and checks it at once against a second reading. Example: baseline 5000, then
+     * a read of 5002, prints "Ok, time still moving forward (2 ms)".
      */
     public void trackRouteClock() {
-        long scheduleTime = System.currentTimeMillis();
-
-        // A reading below the baseline needs the wall clock to be set back between the calls.
-        if (System.currentTimeMillis() < scheduleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scheduleTime) {
-            System.out.println("Time stood still!");
+        reportRouteClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since an earlier reading that the caller holds, given in
+     * milliseconds as System.currentTimeMillis returns them. The clock is read only once, so the
+     * verdict and the distance always belong to the same instant.
+     */
+    public static void reportRouteClock(long earlier) {
+        System.out.println(describeRouteClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence for the move from one reading to a later one, without reading the clock.
+     * The distance follows in brackets unless the readings are equal. Example: 5000 then 4990 gives
+     * "Time travelling, woo hoo! (10 ms back)".
+     */
+    public static String describeRouteClock(long earlier, long later) {
+        // A later reading below the earlier one needs the wall clock to be set back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (" + (earlier - later) + " ms back)";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (later - earlier) + " ms)";
         }
     }
 
@@ -68,15 +84,7 @@
     }
 
     public void compareRouteClock() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     /**
@@ -125,27 +133,11 @@
     }
 
     public void checkRouteClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public void verifyRouteClock() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public void throwRouteFailure() {
@@ -183,15 +175,7 @@
     }
 
     public void examineRoute() {
-        long tt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public Date nextDate() {
@@ -218,15 +202,7 @@
     }
 
     public void inspectRoute() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public Date expiryDate() {
@@ -234,15 +210,7 @@
     }
 
     public void checkRouteOrder() {
-        long z = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public Date routeDate() {
@@ -250,15 +218,7 @@
     }
 
     public void sampleRouteClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRouteClock(System.currentTimeMillis());
     }
 
     public Date holidayDate() {
